The food list gives no hint about what it holds. When no recipe book is open, or the selected type has no foods, the panel is just a blank area, and nothing says whether that is expected. With a long list there is also no way to see how many foods the type has, or where the selected food sits in the list. A small status line under the list should say whether a book is open, that the list is empty, how many foods it holds, or the selected food's position. It must stay correct whenever the list contents or selection change.

Today the panel has only one component. The JList is built on DataManager's shared DefaultListModel, wrapped by UIHelper.getScrollComponent and placed at BorderLayout.CENTER. updatePanel walks the model backwards and removes foods that are no longer in the open book. With no book every entry fails the test, so the list is emptied. It then reselects dataManager.getSelectedFood(). Nothing in the panel reports the state of the list. An empty list looks the same in both cases: when no book is open and when the current type simply has no foods.

The need is informational, and it belongs to this panel. Only this panel knows both the model size and the JList selection index. I want a single line at the bottom. It should read "未打开菜谱" when center.getDocumentManager().getBook() is null and "没有菜品" when the model is empty. It should read "第 i / N 道" when a food is selected and "共 N 道菜" otherwise. The BorderLayout already has a free SOUTH slot, so a JLabel there needs no layout rework. It uses the same font as the list, UIHelper.st12, and the same 2/5 empty border, so the text lines up with the cells. The text is gray so it reads as secondary.

The harder question is when to refresh the label. My first idea was to refresh it only at the end of updatePanel. But the model belongs to DataManager, and DataManager fills it in updateFoodListModel. setListSelectFood calls that and then calls updatePanel, so that path would be covered. Other panels probably change the type and refill the model without calling this panel's updatePanel, though. A label refreshed only there could show a stale count. So I register a ListDataListener on dataManager.getFoodListModel(). All three callbacks, intervalAdded, intervalRemoved and contentsChanged, call one private method, updateStatus. That way every change to the model updates the footer, whoever makes it, and this panel still never writes to the model beyond its existing removals.

The selection also moves without any model change, for example when the user clicks or uses the arrow keys. So the existing ListSelectionListener calls updateStatus too. I place the call before the updating, adjusting and same-food guards, not inside them. Those guards exist so that programmatic or duplicate selections are not pushed back into DataManager. The footer should still follow them. A reselection from updatePanel, which runs with updating set to true, must still show the right position. Refreshing during drag adjustments is cheap and keeps the text in step with what the user sees.

There is an ordering subtlety. AbstractListModel probably notifies listeners from the most recently added to the first. My listener is registered after the JList's UI has attached its own. So on a removal my callback may run before the UI shrinks the selection, and getSelectedIndex could still point past the new end. updateStatus therefore treats an index at or beyond size as no selection and shows the total. When the UI then adjusts the selection, the selection listener fires and corrects the text. On additions the index may be briefly out of date but still in range. The selection event that follows the shift fixes it in the same way.

I also considered a simpler footer that only shows the count. But the position is what matters with a long scrolled list. After a banner click, setListSelectFood jumps to a food and scrolls it into view, and "第 5 / 40 道" tells the user where they landed. A tooltip on the list would hide that information until hovered. A separate panel class would be too much for one label.

Construction order matters too. The selection listener is attached before the label exists. I create the label and register the data listener right after the scroll pane is added, still inside initUI. Nothing selects or changes the model until the constructor calls updatePanel after initUI. So no callback reaches a null lblStatus. updatePanel also calls updateStatus explicitly just before it clears updating. This covers the case where a book is closed while the model is already empty: no ListDataEvent fires then, but the text must change from "没有菜品" to "未打开菜谱". The book check comes first in updateStatus for that reason.

Here are two examples. Take a model with three foods and the second one selected. Today the panel shows only the list. With the footer it reads "第 2 / 3 道". Now suppose the book is closed. updatePanel removes index 2, then 1, then 0. Each removal fires intervalRemoved, and because the book is already null, updateStatus shows "未打开菜谱" each time along the way. After the last removal and setSelectedValue with the selected food, the explicit call reads a null book and shows "未打开菜谱".

Callers are unaffected. BannerBox keeps calling setListSelectFood, SearchFoodPanel keeps calling updatePanel, and MainPanel keeps constructing the panel with the center. No public signature changes, and the component is still registered as "cookListPanel". The only visible difference is the extra row at the bottom of the panel, which takes a little height from the scroll area. The class header comment gets a sentence about the footer so it still describes the panel fully. The comment about the model belonging to DataManager stays true, because the new listener only reads it.

A test should build the panel with a stub center and check four cases. With a null book the label reads "未打开菜谱". With a book and an empty model it reads "没有菜品". With three foods and none selected it reads "共 3 道菜". After the second is selected it reads "第 2 / 3 道". A test should also remove the selected last entry directly through the model and confirm the text never shows an index beyond the size. Finally, refilling the model from outside the panel should update the count without any call to updatePanel.

New imports are JLabel, ListDataEvent and ListDataListener, all from the standard Swing packages the file already uses. The label texts follow the Chinese wording of the existing UI comments.

@@ -4,7 +4,9 @@
  * click pushes the choice into DataManager and refreshes all panels. updatePanel drops foods that
  * are no longer in the open book and reselects the current food, with updating set so the listener
  * ignores that change. setListSelectFood lets other panels jump to a food by updating the type and
- * food selection and both lists.
+ * food selection and both lists. A footer under the list tells whether a book is open, how many
+ * foods the list holds and which position the selected food has; it follows every change to the
+ * shared model and to the selection.
  */
 package ui;
 
@@ -17,9 +19,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +40,7 @@
 	private DataManager dataManager;
 	private JList lstFood; // 菜品列表
 	private boolean updating; // 程序设置选择时不响应选择事件
+	private JLabel lblStatus; // 列表底部的数量和位置提示
 
 	public CookListPanel(ManagerCenter center) {
 		this.center = center;
@@ -59,6 +65,8 @@
 		lstFood.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				Food food = (Food) lstFood.getSelectedValue();
+				// 提示总是跟随选择变化,包括程序设置的选择
+				updateStatus();
 				// 程序设置的选择、拖动中的变化、清空列表都不处理
 				if (!updating && !e.getValueIsAdjusting() && food != null && food != dataManager.getSelectedFood()) {
 					dataManager.setSelectedFood(food);
@@ -67,6 +75,27 @@
 			}
 		});
 		add(UIHelper.getScrollComponent(lstFood), BorderLayout.CENTER);
+		// 列表底部显示菜品数量和当前位置
+		lblStatus = new JLabel();
+		lblStatus.setFont(UIHelper.st12);
+		lblStatus.setForeground(Color.GRAY);
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		add(lblStatus, BorderLayout.SOUTH);
+		// DataManager fills the shared model elsewhere, so the footer follows every change to it
+		// rather than only the ones made by updatePanel.
+		dataManager.getFoodListModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateStatus();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateStatus();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateStatus();
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +120,8 @@
 		// A null selected food clears the selection. Passing true scrolls the chosen food into
 		// view.
 		lstFood.setSelectedValue(dataManager.getSelectedFood(), true);
+		// 菜谱关闭时列表可能本来就是空的,不会有数据事件,这里补一次
+		updateStatus();
 		updating = false;
 	}
 
@@ -107,4 +138,24 @@
 		((ListPanel) center.getComponentManager().get("listPanel")).updatePanel();
 		updatePanel();
 	}
+
+	/**
+	 * 刷新列表底部的提示:没有菜谱、没有菜品、当前选中第几道或共几道菜
+	 */
+	private void updateStatus() {
+		DefaultListModel dlm = dataManager.getFoodListModel();
+		int size = dlm.size();
+		// The list UI may shrink the selection only after this runs, so an index past the end is
+		// treated as no selection until the selection event arrives.
+		int index = lstFood.getSelectedIndex();
+		if (center.getDocumentManager().getBook() == null) {
+			lblStatus.setText("未打开菜谱");
+		} else if (size == 0) {
+			lblStatus.setText("没有菜品");
+		} else if (index >= 0 && index < size) {
+			lblStatus.setText("第 " + (index + 1) + " / " + size + " 道");
+		} else {
+			lblStatus.setText("共 " + size + " 道菜");
+		}
+	}
 }
